A bill's reimbursement is spread over five independent fields: whether it should be reimbursed, whether that is done, and the amount, asset and time. Nothing on the bill keeps them in step. If a caller undoes a settlement by resetting only the done flag, the old amount, asset and time stay behind and reach the display data.

A pay bill should be able to move from unclaimed to pending to settled, and back again, as whole steps that never leave stale details and that tell the caller whether anything changed. Stored values, columns, JSON and existing direct field access must stay as they are.

The reimbursement state of a `Bill` lives in `shouldReimbursement`, `reimbursementDone`, `reimbursementAmount`, `reimbursementAssetId` and `reimbursementTime`. All five are plain mutable properties with neutral defaults, and each can be set without the others. Only the two flags decide `reimStatus`: it is 1 when `reimbursementDone` is true, 0 when only `shouldReimbursement` is true, and null otherwise. So the row already has three states, but no code on the class moves it from one state to the next.

The cost shows when a settlement is undone. Take a bill with `amount` 120.0, both flags true, `reimbursementAmount` 120.0 and `reimbursementAssetId` "a1". A caller that sets only `reimbursementDone` to false gets `reimStatus` 0, which is right. But `reimbursementAmount` is still 120.0, and `toBillModel` copies it into the display model without looking at the flags. The asset id and the time also stay on the row. The bill is pending and still carries the details of money that has been taken back.

I want the transitions on the entity because the fields are there and so is the derived status. The steps are `requestReimbursement` from unclaimed to pending, `settleReimbursement` from pending to settled, `reopenReimbursement` from settled to pending, and `withdrawReimbursement` from pending to unclaimed. For the bill above, `reopenReimbursement` leaves `shouldReimbursement` true, `reimbursementDone` false, the amount 0.0, the asset id "" and the time 0. `reimStatus` is again 0, and `toBillModel` now passes on 0.0.

One alternative is to hide the stale amount in `toBillModel` by passing 0.0 whenever the bill is not done. I decide against it. It would only mask the leftover in one reader while the row kept it, and it would change what the display shows for a row where somebody fills in the amount before settling. `toBillModel` therefore keeps passing the stored value, and only a comment there says what to expect.

Another alternative is to make the setters private or to merge the fields into one status property. Room and Jackson both fill these properties, the columns and JSON names are already in use, and other parts of the program create a `Bill()` and then set its properties. The fields stay public and unchanged, and the new functions are an additional, safer way to change them.

Naming needs care in this class. A new property with a backing field would become another column and need a migration, and a public function called `getSomething` or `isSomething` would be picked up by Jackson and written to JSON. So all the behaviour I add is in functions, and the two queries are called `canRequestReimbursement` and `canSettleReimbursement`. I put that rule in the class comment, because the mistake is easy to make and compiles without complaint.

Each transition returns a Boolean. True means that the bill changed and has to be saved; false means that the step did not apply and nothing was touched. I prefer this to throwing, because tapping an action twice is ordinary in a user interface, and the caller can simply skip the save. The transitions do not write to the database. `BillDal.update` takes a `Bill`, so a caller can pass the changed entity there as before.

A bad received amount is different, because it is a programming or parsing error and not a late tap. `settleReimbursement` uses `require` to reject zero, negative, infinite and NaN values. NaN fails the comparison with 0.0, so it needs no test of its own. This check comes before the state check, so a bad amount throws even when the bill is not pending.

Settling takes the received amount explicitly and gives it no default. Defaulting to `amount` is tempting, but an employer may pay only part of a claim, and `refundAmount` may already have reduced what is owed. With a pending bill of 120.0, calling `settleReimbursement(100.0, "a1")` gives `reimStatus` 1, `reimbursementAmount` 100.0 and `reimbursementAssetId` "a1". An empty asset id stays allowed, because "" is the default for that field and a user may not track assets.

A second settlement does not overwrite the first. Calling it again with 110.0 and "b2" returns false and keeps 100.0 and "a1". The asset that received the money probably has its own balance entry, and replacing the id silently would lose the only pointer to what must be corrected. For the same reason `withdrawReimbursement` refuses a settled bill. Only `reopenReimbursement` erases a settlement made through these functions, and its comment tells the caller to read the old amount and asset first.

Requesting and settling both require `billType` to be `typePay`, since only spent money can be claimed back. The check is repeated on settling because the type can be changed while a claim is pending. Reopening and withdrawing ignore the type on purpose: a bill that was turned into income must still be able to get rid of its claim. Rows with `reimbursementDone` true and `shouldReimbursement` false also count as settled for `reimStatus`, so reopening sets `shouldReimbursement` to true and does not rely on it.

Every successful transition sets `updateTime` to the current time, because it is a modification of the bill. That is separate from `reimbursementTime`, which takes the caller's value so that a payment from last week can be recorded today. I leave `syncState` alone, since the meaning of its values belongs to the code that saves and syncs. That code probably marks the row on update, but this still has to be checked before the first screen uses the transitions.

The numbers 0 and 1 in `reimStatus` become `reimStatusPending` and `reimStatusDone`, because the transitions now compare against them and bare digits would be hard to follow. The values themselves must not change: the column is read by `BillDao`, and existing rows hold them. Unclaimed remains null and gets no constant. The getter keeps its order, so a done bill is still 1 whatever `shouldReimbursement` holds.

Tests should go through the full cycle and check all five fields after each step, not only the status. They should also check that a leftover amount disappears on request, that an income or transfer bill cannot be claimed, that a second settlement leaves the first intact, and that 0.0, -5.0 and NaN are rejected. A pending bill whose type changes to income must refuse settling but accept withdrawing. Finally, the JSON of a bill should contain exactly the property names it has today, which would catch a badly named function later.

@@ -4,7 +4,9 @@
  * timestamps. Body properties add columns whose values come from the reimbursement and cycle
  * fields, and these are kept out of JSON. toBillModel turns the row into a display BillModel,
  * looking up category, asset and book details through the DAL objects and formatting the amount by
- * bill type. The companion constants give the valid recordType and billType values.
+ * bill type. requestReimbursement, settleReimbursement, reopenReimbursement and
+ * withdrawReimbursement move a bill through its reimbursement and keep the fields in step. The
+ * companion constants give the valid recordType, billType and non-null reimStatus values.
  */
 package com.talroro.jizhang.entity
 
@@ -24,6 +26,9 @@
 /**
  * Unknown JSON properties are skipped, so input carrying extra fields still deserializes into this
  * class.
+ *
+ * A property with a backing field becomes a Room column, and Jackson writes public getX and isX
+ * functions to JSON. Add behaviour as functions whose names start with neither get nor is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "bill")
@@ -50,7 +55,7 @@
     @ColumnInfo(name = "bill_user_id") var billUserId: Long = 0,
     // 账本用户 id
     var bookUserId: Long = 0,
-    // 账单类型，支出``收入``转账
+    // 账单类型，支出``收入``转账，只有支出可以申请报销
     @ColumnInfo(name = "bill_type") var billType: Int = 1,
     // 记录方式，取值见 recordType 开头的常量
     @ColumnInfo(name = "auto_bill_status") var recordType: Int = 3,
@@ -66,15 +71,15 @@
     var discount: Double = 0.0,
     // 退款金额
     var refundAmount: Double = 0.0,
-    // 报销
+    // 是否需要报销，报销相关字段应通过 requestReimbursement 等方法一起修改
     var shouldReimbursement: Boolean = false,
-    // 報銷完成
+    // 報銷完成，通過 settleReimbursement 完成後 shouldReimbursement 保持為 true
     var reimbursementDone: Boolean = false,
     // 報銷金額
     var reimbursementAmount: Double = 0.0,
     // 报销资产
     var reimbursementAssetId: String = "",
-    // 报销时间
+    // 报销到账时间，重新打开或撤回报销时归零
     var reimbursementTime: Long = 0L,
     // 图片
     var imageUrl: String = "",
@@ -100,11 +105,74 @@
     // If reimbursementDone is true the result is 1, whatever shouldReimbursement holds. If only
     // shouldReimbursement is true the result is 0. If neither is set the column gets null.
     @ColumnInfo(name = "reim_status") @get:JsonIgnore var reimStatus: Int? = null
-        get() = if (reimbursementDone) 1 else if (shouldReimbursement) 0 else null
+        get() = when {
+            reimbursementDone -> reimStatusDone
+            shouldReimbursement -> reimStatusPending
+            else -> null
+        }
     // The column is non-null only once reimbursementDone is true. Until then it stays null even if
     // reimbursementAssetId is already filled.
     @ColumnInfo(name = "reim_bill_id") @get:JsonIgnore var reimBillId: String? = null
         get() = if (reimbursementDone) reimbursementAssetId else null
+
+    /**
+     * Marks an unclaimed pay bill as waiting for reimbursement. Details left over from an earlier
+     * settlement are cleared.
+     *
+     * Like the other transitions, it only changes this object and returns true if the bill changed
+     * and has to be saved, or false if the step does not apply and nothing was touched.
+     */
+    fun requestReimbursement(): Boolean {
+        if (!canRequestReimbursement()) return false
+        shouldReimbursement = true
+        clearSettlement()
+        return true
+    }
+
+    /**
+     * Records that the money for a pending bill has arrived. receivedAmount may differ from
+     * amount, and receivedAssetId may be empty if no asset is tracked. A settled bill is not
+     * overwritten and has to be reopened first.
+     */
+    fun settleReimbursement(
+        receivedAmount: Double,
+        receivedAssetId: String,
+        receivedTime: Long = DateTimeUtil.getCurrentTimeMillis()
+    ): Boolean {
+        require(receivedAmount > 0.0 && receivedAmount.isFinite()) {
+            "receivedAmount must be positive and finite: $receivedAmount"
+        }
+        if (!canSettleReimbursement()) return false
+        reimbursementDone = true
+        reimbursementAmount = receivedAmount
+        reimbursementAssetId = receivedAssetId
+        reimbursementTime = receivedTime
+        updateTime = DateTimeUtil.getCurrentTimeMillis()
+        return true
+    }
+
+    /**
+     * Takes a settled bill back to pending. The settlement is erased, so a caller that has to
+     * correct the receiving asset must read reimbursementAmount and reimbursementAssetId first.
+     */
+    fun reopenReimbursement(): Boolean {
+        if (!reimbursementDone) return false
+        // Stored rows can be done without shouldReimbursement being set.
+        shouldReimbursement = true
+        clearSettlement()
+        return true
+    }
+
+    /**
+     * Gives up a pending claim. A settled bill has to be reopened first. The bill type is not
+     * checked, so a claim can still be dropped after the type was changed.
+     */
+    fun withdrawReimbursement(): Boolean {
+        if (reimStatus != reimStatusPending) return false
+        shouldReimbursement = false
+        clearSettlement()
+        return true
+    }
 
     fun toBillModel(): BillModel {
         val billModel = BillModel()
@@ -146,9 +214,24 @@
         billModel.refundAmount = refundAmount
         billModel.shouldReimbursement = shouldReimbursement
         billModel.reimbursementDone = reimbursementDone
+        // Passed on as stored. requestReimbursement and reopenReimbursement set it to 0.0.
         billModel.reimbursementAmount = reimbursementAmount
         billModel.bookInfo = AccountBookDal.getBookName(bookId)
         return billModel
+    }
+
+    fun canRequestReimbursement(): Boolean = billType == typePay && reimStatus == null
+
+    fun canSettleReimbursement(): Boolean = billType == typePay && reimStatus == reimStatusPending
+
+    // Resets everything that settleReimbursement fills in. shouldReimbursement is left to the
+    // caller, because it decides between pending and unclaimed.
+    private fun clearSettlement() {
+        reimbursementDone = false
+        reimbursementAmount = 0.0
+        reimbursementAssetId = ""
+        reimbursementTime = 0L
+        updateTime = DateTimeUtil.getCurrentTimeMillis()
     }
 
     companion object {
@@ -170,5 +253,12 @@
         const val typePay = 1
         const val typeIncome = 2
         const val typeTransfer = 3
+
+        /**
+         * These values are stored in the reim_status column, which is null for a bill without a
+         * claim.
+         */
+        const val reimStatusPending = 0
+        const val reimStatusDone = 1
     }
 }
